While Receive Edits is on, changing the sample's centre key on the synth updates the centre key in the sample dialog but leaves the dialog's pitch as it was. That pitch is counted from the centre key, so from then on the dialog stands for a different tuning than the synth has, and the result depends on whether the centre key or the pitch arrives first. A received centre key should also bring the dialog's pitch into line, so that both still describe the tuning held on the synth, in either order. Edits to other parameters should behave as they do now.

The dialog and the synth do not hold the pitch in the same form. The comment at parameter 4 says it: the dialog sends the centre key's pitch offset less the pitch value. The receiving side inverts that, taking SampleUtils.toPitchOffset for the dialog's current centre key and the sample period, and subtracting the received number. So the figure in pitchModel only means something together with the figure in centreKeyModel. The synth's number, by contrast, arrives as one value under its own parameter.

Parameter 2 ignores that link. It sets centreKeyModel to NoteNames.noteName(value) and breaks. If only the centre key is changed on the synth, the synth's own pitch number probably stays put, since it is a separate parameter with its own message. The dialog's pitch then has to move by the difference between the two offsets, and nothing in this case does that. The dialog ends up showing a pair of values that would send a different pitch from the one the synth holds.

Some numbers make it plain. I don't know what toPitchOffset really returns, so assume an offset of 6000 for key 60 and 6200 for key 62. The dialog has key 60 and the synth reports pitch 5990, which is 46 and 102 in the two value bytes. The pitch case gives 6000 less 5990, so the dialog shows 10. Now a centre key of 62 arrives. Today the key changes and the pitch stays 10, which stands for 6200 less 10, or 6190, although the synth still has 5990. With the new method the pitch becomes 10 plus 6200 less 6000, which is 210, and 6200 less 210 is 5990 again.

The same numbers show the dependence on order. If the key 62 comes first and the pitch 5990 second, the present lines already reach 210, because the pitch case reads the centre key that has just been set. If the pitch comes first, they stop at 10. With the correction in the centre key case, the first order still gives 210: the key moves whatever pitch was there, and then the pitch message overwrites it with an absolute result. The second order gives 210 as well. I don't need to know in which order the synth sends its parameters.

One alternative is to remember the last pitch number received and work the dialog's pitch out again from it whenever the key changes. It reads simply, but it needs a field, and the field goes stale as soon as the user changes the pitch in the dialog. A later centre key from the synth would then bring back an old tuning over the user's own. It also has nothing to work with when no pitch message has arrived yet. Starting from the value in pitchModel avoids both, because the dialog's current pair already implies the number the synth should have.

Another option is to hold messages back and apply the centre key before the pitch when both are waiting. That only helps when the two arrive close together, and it does nothing for the plain case of a centre key changed on its own. It would also make the outcome depend on timing. Moving the pitch by the difference in offsets is exact for every single message: the old offset cancels, and what remains is the new offset less the synth's number. It does not even need the offset to be linear in the key.

The work goes into a small method, setCentreKey, which the case calls with the note name. It reads the old key and the pitch before it sets anything. That matters if the dialog reacts to a new centre key by touching the pitch itself, which I still have to check in the dialog; the result here is based on the pitch from before either way. I keep the key as a String and pass it through NoteNames.noteNumber, just as the pitch case does. The pitch is read through Number, since the value that goes into that model is a numeric expression.

If the received key equals the one in the dialog, the difference would be zero, so I leave the pitch model alone and only set the key, as happens now. If setting the key throws because the model refuses the name, the method ends before the pitch is touched, so the two values are not left half moved. A large jump of the key can give a pitch far from zero. That is the honest figure for a synth whose key moved without its pitch, and the pitch case computes the same figure today when the key arrives first. Whether the dialog's pitch control limits its range should be checked, as it already matters there.

The comments have to follow. The class comment describes each parameter change as setting the dialog's value sent under the same parameter, which is no longer the whole story for the centre key, so it gains a sentence about the pitch. The comment at the pitch case gets a pointer to the new method, because the formula there and the correction belong together. The formula itself stays as it is. SamplePlayTask builds this listener from the sample editor alone, and the constructor does not need to change for this.

A test should pin down the relation and not particular offsets. After a centre key message, the offset of the new key less the dialog's pitch should equal the offset of the old key less the previous pitch. It should send pitch then key, and key then pitch, and expect the same pair of values both times. A repeated message with the key already set should leave the pitch unchanged, and so should a centre key received after the user has altered the pitch, apart from the difference in offsets. Since changes are applied on the event thread, the test has to wait for that thread before it looks at the models.

@@ -12,7 +12,8 @@
  * Receives the edits made to the sample on the synth, while "Receive Edits" is checked in the
  * sample dialog. A parameter change of this sample sets the dialog's value that the dialog sends
  * under the same parameter: high key (0), centre key (2), pitch (4), play mode (8), volume (18),
- * low key (28) and the name characters (30-37).
+ * low key (28) and the name characters (30-37). The dialog's pitch is counted from the centre
+ * key, so a received centre key also moves the pitch, to keep standing for the synth's tuning.
  */
 final class EditReceiveListener extends MidiReceiver {
 
@@ -53,10 +54,11 @@
                 owner.highKeyModel.setValue(NoteNames.noteName(value));
                 break;
             case 2:
-                owner.centreKeyModel.setValue(NoteNames.noteName(value));
+                setCentreKey(NoteNames.noteName(value));
                 break;
             case 4:
-                // The dialog sends the centre key's pitch offset less the pitch value.
+                // The dialog sends the centre key's pitch offset less the pitch value. A centre key
+                // that is received later moves the value along, see setCentreKey.
                 owner.pitchModel.setValue(SampleUtils.toPitchOffset(
                     NoteNames.noteNumber((String) owner.centreKeyModel.getValue()),
                     owner.sample.getSamplePeriod()) - value);
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets the centre key and moves the pitch along with it. The synth's pitch is the centre key's
+     * pitch offset less the dialog's pitch, and a new centre key alone does not change it there.
+     * So the dialog's pitch changes by as much as the pitch offset does.
+     */
+    private void setCentreKey(String key) {
+        // Both values are read first, as they belong together until the key is set.
+        String oldKey = (String) owner.centreKeyModel.getValue();
+        int pitch = ((Number) owner.pitchModel.getValue()).intValue();
+        owner.centreKeyModel.setValue(key);
+        if (!key.equals(oldKey)) {
+            owner.pitchModel.setValue(pitch
+                + SampleUtils.toPitchOffset(
+                    NoteNames.noteNumber(key),
+                    owner.sample.getSamplePeriod())
+                - SampleUtils.toPitchOffset(
+                    NoteNames.noteNumber(oldKey),
+                    owner.sample.getSamplePeriod()));
+        }
+    }
+
     /** Puts a character at a place of the name, padding the name with spaces up to it. */
     private void setNameChar(int index, char c) {
         StringBuilder name = new StringBuilder(owner.waveformView.getText());
